A BatchRequest3 can be filled only by parsing bytes. Code that builds one itself, or reads one it received, cannot set or read the nested window, the int values or the enabled flag. We need plain accessors for all three fields. Each field should be settable, readable, testable for presence and clearable, and values should be appendable one at a time. The serialized size must stay correct after any such change. Today the cached size is also not refreshed when mergeFrom runs on a message whose size was already asked for.

The class has three fields with field numbers 1, 2 and 3. Field 1 is an optional nested Result called window, guarded by hasWindow. Field 2 is a repeated int list called values. Field 3 is an optional boolean called enabled, guarded by hasEnabled. mergeFrom is the only code that writes any of these. writeTo and computeSerializedSize only read them. No public method other than these touches the fields. SyncResponse keeps a BatchRequest3 and creates one with new BatchRequest3(), but that object can only ever be empty or parsed. Anyone wanting to send a request with, say, three values and enabled set to false has no way to say so. Anyone receiving one cannot look inside.

There is a second, smaller weakness in the same area. getSerializedSize computes the size once and keeps it in cachedSize. Nothing ever sets cachedSize back to -1. mergeFrom is additive: it appends to values and overwrites window and enabled. So if the size is asked for, and the message is then merged again, the cached number no longer matches what writeTo emits. Take a message parsed from the bytes for value 1. Its size is 2, one tag byte and one varint byte. Merging a second buffer holding value 2 makes writeTo emit 4 bytes, but getSerializedSize still answers 2. Once setters exist this gets much easier to hit, so both problems belong in one change.

For each singular field I want four things: a has-method, a getter, a setter that also marks the field present, and a clear method that drops it back to absent. Clearing window puts it back to null. Clearing enabled puts it back to false, which are the field initialisers. Setters and clears return this, so a request can be built in one expression. Every mutator sets cachedSize to -1, so the next getSerializedSize recomputes.

For the repeated field I want getValues, getValuesCount, addValue and clearValues. getValues returns an unmodifiable view. The class relies on swapping the immutable empty list for an ArrayList on the first value, and a caller adding through the returned list would bypass that swap. It would also bypass the cache reset. clearValues puts the list back to Collections.emptyList(), which matches its starting state. That also means the next addValue goes through the same swap path again.

I also considered exposing values as a mutable list and letting callers add directly. The initial empty list makes that a trap: adding to it throws. So the adder stays the one way in. To keep a single code path, case 16 in mergeFrom calls addValue instead of repeating the isEmpty check and the add. The order of arrival is preserved either way. The extra cache reset per value during parsing costs nothing that matters.

setWindow rejects null. Otherwise hasWindow would be true with a null window, and writeTo and computeMessageSize would fail later, far from the mistake. Calling clearWindow is the way to drop the field. setEnabled takes a primitive, so it has no such case. setEnabled(false) still marks the field present, and it then costs 2 bytes on the wire, exactly as the comment in computeSerializedSize says. That behaviour is the point of keeping hasEnabled separate from the value.

mergeFrom gets a cachedSize = -1 at its start. This covers the merge-after-size case even for tags that take the window or enabled branches, or that are skipped. Resetting once at entry is simpler than resetting in every branch. It is also safe, because the cache is only a memo of computeSerializedSize.

Example under the new code: new BatchRequest3().addValue(1).addValue(2).addValue(3).setEnabled(false). computeSerializedSize gives dataSize 3 plus 3 tag bytes, so 6, plus 2 for field 3, so 8. writeTo emits tag 16 three times followed by tag 24 and a zero byte. Today that message cannot be built at all. Second example: parse the bytes for value 1, call getSerializedSize and get 2, then merge a buffer holding value 2. Today the answer stays 2. With the reset, it recomputes to 4, and getValues returns 1 then 2.

Nothing about the wire format changes. Tags, field order in writeTo and the size arithmetic stay as they are. The existing uses in SyncResponse, a field of this type and a plain constructor call, keep compiling and behave the same. The comment on values needs to mention that addValue, not only parsing, triggers the swap to ArrayList.

A test should pin down the round trip of a built message through writeTo and mergeFrom. It should check that getSerializedSize changes after addValue, setEnabled and a second mergeFrom. It should check that getValues rejects modification, and that clearValues followed by addValue works again. It should also check that setEnabled(false) is reported by hasEnabled and counted in the size.

@@ -16,15 +16,38 @@
     private boolean hasEnabled;
     private Result window = null;
     /**
-     * Begins as the immutable empty list and is replaced by an ArrayList on the first value, since
-     * the empty list cannot be added to.
+     * Begins as the immutable empty list and is replaced by an ArrayList on the first value, whether
+     * it is read by mergeFrom or passed to addValue, since the empty list cannot be added to.
+     * Callers only ever see it through an unmodifiable view.
      */
     private List<Integer> values = Collections.emptyList();
     private boolean enabled = false;
     private int cachedSize = -1;
 
+    public boolean hasWindow() {
+        return hasWindow;
+    }
+
+    public Result getWindow() {
+        return window;
+    }
+
+    public BatchRequest3 setWindow(final Result value) {
+        if(value == null) throw new NullPointerException();
+        hasWindow = true; window = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public BatchRequest3 clearWindow() {
+        hasWindow = false; window = null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override final
     public ProtoMessage mergeFrom(final CodedInputStream input) {
+        cachedSize = -1;
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -43,8 +66,7 @@
                 }
                 case 16: {
                     final int value = input.readInt32();
-                    if(values.isEmpty()) values = new ArrayList<>();
-                    values.add(value);
+                    addValue(value);
                     continue;
                 }
                 case 24: {
@@ -73,6 +95,27 @@
         return cachedSize;
     }
 
+    public List<Integer> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    public BatchRequest3 addValue(final int value) {
+        if(values.isEmpty()) values = new ArrayList<>();
+        values.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public BatchRequest3 clearValues() {
+        values = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override final
     public int computeSerializedSize() {
 		int size = 0;
@@ -87,4 +130,24 @@
         cachedSize = size;
 		return size;
     }
+
+    public boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public BatchRequest3 setEnabled(final boolean value) {
+        hasEnabled = true; enabled = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public BatchRequest3 clearEnabled() {
+        hasEnabled = false; enabled = false;
+        cachedSize = -1;
+        return this;
+    }
 }
